When the theme store releases its list thumbnails, any failure during the release is swallowed silently, and the tracked references are then kept rather than cleared. Nothing shows how many references were released, how many had already been collected, or where a failure stopped the loop. Release should stay best-effort, but its outcome should be logged so leaks and recycle failures can be diagnosed.

Today `recycle()` walks `mRecycleList` and passes each `e.get()` to `RecycleUtils.recursiveRecycle`, including null for a collected referent. It then clears the list, all inside a try block whose catch is empty. The activity calls `recycle()` on the old adapter before it builds a new one. The list gets an entry on every bind, reused cells included, so it can grow well past the number of visible cells. If `recursiveRecycle` throws partway through, the catch hides it. `mRecycleList.clear()` is then skipped, so the next call walks the same stale entries again. Nobody learns how far the loop got. That blind spot is the real gap here. Release itself is fine as best-effort.

I want the outcome of each call logged and nothing else changed. I count the total size up front, the entries handled, and how many referents came back null. On success, one debug line reports the total and the collected count. In the catch, a warning reports how many entries were handled before the failure and that the list was kept, and it attaches the exception. I still call `recursiveRecycle` with the same value for each entry, now read once into a local. I still clear only on success and still swallow the exception, so the caller sees the same behaviour. The javadoc's statement that an exception skips the clear stays true. I extend it to say the failure is logged.

One alternative is to log inside `getView` each time a reference is added. That fires for every scroll and would flood the log without showing anything `recycle()` cannot summarise once. Another is to rethrow, or to clear in a finally block. Both change behaviour the activity may depend on, so I leave them alone. I use `android.util.Log` with a class-name tag. The file already depends on the Android framework, so only the import is new.

Some edge cases matter. An empty list gives the line "released 0 thumbnail references, 0 already collected", which is harmless. `handled` is incremented only after `recursiveRecycle` returns, so on a failure it equals the index of the failing entry. The debug line comes after `clear()` inside the try, so it cannot misreport a failed run. A test should pin that a throwing recycle leaves the list intact and logs the handled count. It should also pin that a successful run empties the list.

Take twelve references, three of them collected. Now nothing is printed. With the new lines the log reads "recycle: released 12 thumbnail references, 3 already collected". Now suppose the fifth entry throws. Today the loop stops silently and the twelve entries stay. With the new lines the entries still stay, and a warning "recycle: failed after 4 of 12 references, list kept" appears with the stack trace.

@@ -8,6 +8,7 @@
 package com.telredex.app.themebot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +63,31 @@
 		mItemClicklistener = listener;
 	}
 	
+	private static final String TAG = "ThemeItemListAdapter";
+	
 	/**
 	 * Recycles each referent, or null for a collected one. An exception is swallowed and skips the
-	 * clear.
+	 * clear, but is logged with the number of entries handled before it.
 	 */
 	public void recycle(){
+		int total = mRecycleList.size();
+		int handled = 0;
+		int collected = 0;
 		try{
 			for(WeakReference<View> e: mRecycleList){
-				RecycleUtils.recursiveRecycle(e.get());
+				View v = e.get();
+				if(v == null){
+					collected++;
+				}
+				RecycleUtils.recursiveRecycle(v);
+				handled++;
 			}
 		
 			mRecycleList.clear();
-		}catch(Exception e){}
+			Log.d(TAG, "recycle: released " + total + " thumbnail references, " + collected + " already collected");
+		}catch(Exception e){
+			Log.w(TAG, "recycle: failed after " + handled + " of " + total + " references, list kept", e);
+		}
 	}
 	
 	@Override
